The first registration page forgets its validation feedback. Once the presenter marks the email, password or repeated password as wrong or shows an error message, a rotation or any other recreation brings back only the three texts. The red field borders and the alert are gone, although the input is still wrong. Also, a marked field stays red while the user is already correcting it and only resets on the next click. Marked fields and the shown message should survive recreation, and a field's marker should go away as soon as the user changes that field.

Today the fragment keeps exactly one piece of state across recreation: a FirstRegistrationScreenState holding email, password and repeated password. It is written in onSaveInstanceState under KEY_FIRST_REGISTRATION_SCREEN_STATE and read back in restoreState. Everything the presenter asks the view to show is applied directly to the widgets and then forgotten. showEmailError, showPasswordError and showRePasswordError set the border_error_field background on one EditText, and showErrorMessage hands the text to mAlertView.show. Nothing in the fragment records that any of this happened.

The cause is that the view reflects the presenter's verdict only as widget decoration. When the fragment is recreated, the new instance gets the saved texts back but has no idea which fields were marked or which message was on screen. The presenter probably validates only in onNextClicked, so it will not mark anything again until the user presses the button a second time. Meanwhile the screen looks as if the input were fine.

Take an example. A user enters "a@b", "secret1" and "secret2", and the presenter probably rejects the mismatch with showRePasswordError plus an error message. Under the present lines, rotating the device restores all three texts but shows plain fields and no alert. Under the new lines, the fragment notes that the repeated password was marked and which message was shown, saves both, and restoreState calls showRePasswordError and showErrorMessage again, so the screen looks the same as before the rotation.

The second gap concerns editing. A marked field keeps its red background until clearAllErrors runs. That is probably called by the presenter at the start of the next validation. When the user fixes the repeated password letter by letter, the border stays red the whole time. It is better to drop a field's marker as soon as its content changes, and only that field's marker. The other fields are still wrong as far as the presenter knows.

To support both, I keep three booleans, mEmailError, mPasswordError and mRePasswordError, plus mErrorMessage for the text currently in the alert. The show*Error methods set their flag before changing the background, and clearAllErrors resets all three flags next to its existing background reset. showErrorMessage stores the message before showing it. onNextClicked already dismisses the alert before asking the presenter again, and it now also sets mErrorMessage to null, so the stored message never outlives the alert.

For saving, I considered putting the error state into FirstRegistrationScreenState. That class lives elsewhere, is created through a factory taking three strings, and its parceled form is what existing saved bundles hold under the public key. Widening it would touch a stored format and other code. Separate bundle entries under new private keys leave the existing key and its content untouched. They also let the errors be saved even when General.containsNull makes the fragment skip the screen state. So the booleans and the message are written unconditionally, outside that null check. The comment there now says that a skipped state means no texts come back, rather than that nothing is restored.

Restoring goes through the public show methods instead of writing flags and backgrounds by hand. That keeps one path for "mark this field", so a later change to how a marker looks applies to restored markers too. getBoolean with a false default and a null check on getString mean a bundle saved before this change, which holds only the screen state, simply restores no errors.

The order inside restoreState matters. The texts are set first and the errors afterwards. Setting a text fires the new text listeners, and if a field were marked before its text was set, the listener could clear the marker straight away. restoreState probably runs after onRootViewCreated has found the views and installed the listeners, since it already writes to mEtMail and the others. With errors restored last, that ordering problem does not arise.

There is a subtler case. The EditTexts have ids, so the platform probably also restores their text on its own, possibly after restoreState. That second setText carries the same content, yet TextWatchers still see it as a change. If the listener cleared errors on any afterTextChanged, such a restore would wipe the markers I just brought back. So the watcher records the text in beforeTextChanged and clears the error only when afterTextChanged sees a different string. Replacing a text with an identical one is not an edit by the user, and the marker stays.

The listeners are installed in onRootViewCreated, right after the click listener, one per field. A small factory method builds the TextWatcher around a Runnable, so the three fields share one implementation and differ only in which clear method they call. Method references like this::clearEmailError match the style of this::onNextClicked. Each clear method checks its flag first, so ordinary typing in an unmarked field does not reset the background on every keystroke. When the flag is set, the method calls General.setTextViewBackground with 0 and the single field. That is the same call shape clearAllErrors already uses, narrowed to one view.

The alert is left alone when the user types. Its message is probably about the whole attempt, for example a mismatch between the two passwords, and the button handler already dismisses it before the next validation. Closing it on typing would change behaviour beyond what is asked. Likewise, nothing changes in how the presenter is called. onNextClicked still reads the three texts and passes them on, and the view interface keeps all its methods with their signatures.

A second example covers typing. With the email and the repeated password both marked, the user types one character into the repeated password. Under the present lines both fields stay red until the next click. Under the new lines, afterTextChanged sees a different string and calls clearRePasswordError. The flag turns false and that field gets background 0, while the email field keeps its marker and mEmailError stays true. If the fragment is then recreated, only the email marker comes back.

Tests should pin down several things. Each show*Error followed by a save and a restore into a new instance gives the same field its error background. clearAllErrors before saving means no field marker is restored. A message shown via showErrorMessage reappears after recreation, and a click in between means it does not. Typing into one marked field clears only that field. Setting a field to its current text keeps its marker. A bundle holding only the old screen-state key still restores the texts without errors, and a save skipped by the null check still keeps the error flags.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +48,21 @@
 
     private ProProgressDialog mProgressDialog;
 
+    /**
+     * Keys for the error state, saved next to the screen state so that marked fields and the shown
+     * alert come back after recreation.
+     */
+    private static final String KEY_EMAIL_ERROR = "KEY_EMAIL_ERROR";
+    private static final String KEY_PASSWORD_ERROR = "KEY_PASSWORD_ERROR";
+    private static final String KEY_RE_PASSWORD_ERROR = "KEY_RE_PASSWORD_ERROR";
+    private static final String KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE";
+
+    private boolean mEmailError;
+    private boolean mPasswordError;
+    private boolean mRePasswordError;
+    // The message currently shown in mAlertView, or null while no alert is shown.
+    private String mErrorMessage;
+
     // ----Start region-lifecycle methods------
 
     @Override
@@ -64,12 +81,16 @@
         mBtnRegister = findViewById(R.id.btnRegister);
         // The method reference sends every button click to onNextClicked with the clicked view.
         mBtnRegister.setOnClickListener(this::onNextClicked);
+        // Changing a marked field removes its error marker right away instead of on the next click.
+        mEtMail.addTextChangedListener(clearErrorOnEdit(this::clearEmailError));
+        mEtPassword.addTextChangedListener(clearErrorOnEdit(this::clearPasswordError));
+        mEtRePassword.addTextChangedListener(clearErrorOnEdit(this::clearRePasswordError));
     }
 
     @Override
     protected void restoreState(@NonNull Bundle savedInstanceState) {
         // A state is only written when all three texts were non-null at save time. The null check
-        // skips restoring when no usable state comes back, leaving the fields as the layout
+        // skips restoring the texts when no usable state comes back, leaving them as the layout
         // created them.
         FirstRegistrationScreenState screenState = Parcels.unwrap(savedInstanceState.getParcelable(KEY_FIRST_REGISTRATION_SCREEN_STATE));
         if (screenState != null) {
@@ -77,6 +98,20 @@
             mEtPassword.setText(screenState.password());
             mEtRePassword.setText(screenState.rePassword());
         }
+        // The error state is restored after the texts, so setting the texts cannot clear it again.
+        if (savedInstanceState.getBoolean(KEY_EMAIL_ERROR, false)) {
+            showEmailError();
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_ERROR, false)) {
+            showPasswordError();
+        }
+        if (savedInstanceState.getBoolean(KEY_RE_PASSWORD_ERROR, false)) {
+            showRePasswordError();
+        }
+        String errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showErrorMessage(errorMessage);
+        }
     }
 
     // ----End region - lifecycle methods------
@@ -89,10 +124,15 @@
         String password = getPassword();
         String rePassword = getRePassword();
         // Skips saving when General.containsNull reports a null among the three texts. A later
-        // restoreState then finds no state and restores nothing.
+        // restoreState then finds no screen state and restores no texts.
         if (!General.containsNull(email, password, rePassword)) {
             outState.putParcelable(KEY_FIRST_REGISTRATION_SCREEN_STATE, Parcels.wrap(FirstRegistrationScreenState.class, createScreenState(email, password, rePassword)));
         }
+        // The error state is saved in any case, independent of the texts.
+        outState.putBoolean(KEY_EMAIL_ERROR, mEmailError);
+        outState.putBoolean(KEY_PASSWORD_ERROR, mPasswordError);
+        outState.putBoolean(KEY_RE_PASSWORD_ERROR, mRePasswordError);
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
         // The registration state is put first so it ends up in the same bundle the superclass
         // saves.
         super.onSaveInstanceState(outState);
@@ -108,9 +148,10 @@
     // ----------START REGION - VIEW ACTION-------//
 
     private void onNextClicked(View view) {
-        // Hides any earlier alert before the presenter validates again, so only the message from
-        // this attempt can show.
+        // Hides any earlier alert and forgets its message before the presenter validates again, so
+        // only the message from this attempt can show.
         mAlertView.dismiss();
+        mErrorMessage = null;
         String email = mEtMail.getText().toString();
         String password = mEtPassword.getText().toString();
         String rePassword = mEtRePassword.getText().toString();
@@ -148,6 +189,7 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        mErrorMessage = errorMessage;
         mAlertView.show(errorMessage);
     }
 
@@ -192,16 +234,19 @@
 
     @Override
     public void showEmailError() {
+        mEmailError = true;
         General.setTextViewBackground(R.drawable.border_error_field, mEtMail);
     }
 
     @Override
     public void showPasswordError() {
+        mPasswordError = true;
         General.setTextViewBackground(R.drawable.border_error_field, mEtPassword);
     }
 
     @Override
     public void showRePasswordError() {
+        mRePasswordError = true;
         General.setTextViewBackground(R.drawable.border_error_field, mEtRePassword);
     }
 
@@ -209,6 +254,59 @@
     public void clearAllErrors() {
         // Resets the three fields that the show*Error methods mark, passing 0 instead of the error
         // drawable id.
+        mEmailError = false;
+        mPasswordError = false;
+        mRePasswordError = false;
         General.setTextViewBackground(0, mEtRePassword, mEtPassword, mEtMail);
     }
+
+    // ----------START REGION - ERROR RESET ON EDIT-------//
+
+    private void clearEmailError() {
+        if (mEmailError) {
+            mEmailError = false;
+            General.setTextViewBackground(0, mEtMail);
+        }
+    }
+
+    private void clearPasswordError() {
+        if (mPasswordError) {
+            mPasswordError = false;
+            General.setTextViewBackground(0, mEtPassword);
+        }
+    }
+
+    private void clearRePasswordError() {
+        if (mRePasswordError) {
+            mRePasswordError = false;
+            General.setTextViewBackground(0, mEtRePassword);
+        }
+    }
+
+    private TextWatcher clearErrorOnEdit(Runnable clearError) {
+        return new TextWatcher() {
+            private String mTextBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again, as state restoration does, is no edit and keeps
+                // the marker.
+                if (!s.toString().equals(mTextBefore)) {
+                    clearError.run();
+                }
+            }
+        };
+    }
+
+    // ----------END REGION - ERROR RESET ON EDIT-------//
 }
